Paginators remember the looper of the thread that started them, but give subclasses no way to use it. A paginator that wants to hand its result or progress back on the starting thread has to build its own handler and deal with the cases where there is no looper, or where it already runs on that thread. The base class should offer this once, so that every paginator behaves the same way.

The constructor stores `Looper.myLooper()` in the protected `looper` field. Its comment says this is the looper of the thread that called start, not necessarily the thread where `paginate` runs, and that it is null when that thread has no looper. So the base class already captures what is needed to get back to the starting thread, but it offers nothing that acts on it. Each subclass, such as `StandardPaginator`, would have to build its own `Handler`, check for null, and decide what to do when it is already on the right thread. That is easy to get subtly different from one paginator to the next.

I want one protected method that takes a `Runnable` and runs it on the starting thread. It builds a `Handler` on `looper` when it needs one. I considered creating a `Handler` field in the constructor. But that would mean a nullable field next to the nullable looper, and a change to the constructor that every paginator goes through. A short-lived `Handler` per call is cheap and keeps the constructor untouched. The only new import is `android.os.Handler`, from the same platform package as `Looper`.

There are three cases. If `looper` is null, there is nothing to post to, so the task runs immediately on the calling thread. This matches the existing comment that the looper may be absent. If the caller is already on the starting thread, so that `looper == Looper.myLooper()`, the task also runs inline, with no needless round trip through the message queue. Otherwise the task is posted. `Handler.post` returns false when the looper is quitting, and the task is then dropped. I return that boolean so the caller can tell that its result will never arrive. The inline paths return true. A null task is rejected at once with a `NullPointerException` named "task". This follows the constructor's habit of naming the missing piece, and keeps the failure from surfacing later on another thread.

Two examples. Suppose a paginator is started from a plain worker thread without a looper, so `looper` is null. Calling the method from `paginate` runs the task on the spot and returns true. Now suppose it is started from the main thread and `paginate` runs on a rendering thread. The method queues the task on the main looper and returns true, and the task runs later on the main thread. If the same call is made from the main thread itself, the task runs before the method returns. Nothing else changes. The constructor, the fields, `contentBroker` and `isCancelled` stay exactly as they are, including the override in `StandardPaginator`.

A test should pin down each of the three paths: the inline run with a null looper, the inline run on the starting thread, and posting from another thread. For the last, it should check that the task really runs on the looper's thread. It should also cover the false return once that looper has quit, and the exception for a null task.

@@ -6,6 +6,7 @@
  */
 package com.talbeza.android.nfbookreader.epub;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.talbeza.android.nfbookreader.TaskBroker;
@@ -91,4 +92,26 @@
         return broker != null && broker.isCancelled();
     }
 
+    /**
+     * Runs the task on the thread that started this paginator. When that thread has no looper, or
+     * the caller is already on it, the task runs immediately on the calling thread. Otherwise it
+     * is posted to the starting thread's looper.
+     *
+     * @return false if the task could not be posted because the looper is quitting, true otherwise
+     */
+    protected final boolean runOnStarterThread(Runnable task) {
+        if(task == null) {
+            throw new NullPointerException("task");
+        }
+
+        Looper looper = this.looper;
+        if(looper == null || looper == Looper.myLooper()) {
+            // There is no looper to post to, or this already is the starting thread.
+            task.run();
+            return true;
+        }
+        // post returns false when the looper is quitting; the task is then dropped.
+        return new Handler(looper).post(task);
+    }
+
 }
